Leaving the settings screen always shows the "saved" toast, even when a typed number was not stored. A reconnect time of 15 or less, a port of 0 or less, or text that is not a whole number is quietly dropped. The old value stays in effect, but the field still shows what was typed. If the user comes back to the same screen instance, it looks as if the bad value took effect. The screen should show the values that are actually stored and warn when a typed number was not kept, instead of claiming success.

Today `onPause` reads the reconnect time and port fields, parses them with `Integer.parseInt` and hands them to `TerminalPrefs`. An empty field is skipped. A `NumberFormatException` is logged and otherwise ignored. The method comment records that `TerminalPrefs` also drops a reconnect time of 15 or less and a port of 0 or less. None of those outcomes reaches the user. The method ends with the same `string_save` toast whatever happened, and the `EditText` contents are left exactly as typed.

That gap is visible as soon as the activity is paused but not destroyed. Examples are opening another app, a system dialog that covers it, or the recent-apps screen. On return, `onCreate` does not run again, so the fields are never reloaded from prefs. The user typed a value, was told it was saved, and still sees it on screen, while the stored value the service reloads in `onStop` is the old one. The screen and the stored state disagree, and nothing says so.

The rules for rejecting values live in `TerminalPrefs`, not here. I do not want to copy the 15 and 0 thresholds into this activity, because the two copies could drift apart. Instead, after each setter I read the value back with the matching getter and compare it to the number just parsed. If they differ, the store did not keep it. This probably works without delay because the prefs object most likely sits on SharedPreferences, which updates its in-memory map right away even when writes go to disk later. That is still worth checking in `TerminalPrefs`.

A parse failure counts as a rejection too, since the user typed something and it was not stored. An empty field is not a rejection. Skipping it is the documented "leave untouched" behaviour, so it should not raise a warning.

After each attempt I refill the field from the getter, so the screen always ends up showing what is stored. That handles every case with one rule. An accepted value shows the same number. A dropped or unparsable value is replaced by the kept one. An emptied field gets the stored value back rather than staying blank, which matches the stored state. I treat the IP the same way for consistency: it is still saved as typed when not empty, and then the field is refilled from `getIp`. Since the IP has no check here, that changes nothing visible unless the field was empty.

For the message, I keep `string_save` when everything typed was kept. When any number was rejected, I show a different toast instead. Showing both in a row would be confusing, because the second one would queue behind the first. The wording follows the file's existing hard-coded, upper-case-marker style, like "Bluetooth - OFF!" and "RESET - OK, Restart App!". No new string resource is needed for a single warning, though moving it to resources later would be easy.

The socket and link choices are unaffected. `setSelectedBtConn` and `setElmType` are still called on every pause with `socketType` and `connectType`, and they stay before the toast. The comment in `onStop` about values already being stored remains true. I also update the header comment and the `onCreate` comment about `Integer.toString`/`Integer.parseInt`. Both describe the load–save round trip, and that trip now includes refilling the fields.

Consider some concrete inputs. Say 30 is stored as the reconnect time and the user types 10. Today `setTimeReconnect(10)` is dropped, the field keeps "10" and the toast says saved. With the new lines, `getTimeReconnect()` returns 30. That does not equal 10, so the rejection flag is set, the field is reset to "30" and the warning toast appears. If the user types "abc" into the port field, today the exception is logged and the field keeps "abc" next to a success toast. Now the catch block also sets the flag, the field shows the stored port, and the warning appears. If the user types 45 and the store accepts it, the read-back is 45, the field shows "45" and `string_save` appears as before.

There are edge cases. A value the store rejects could happen to equal the already stored value. In that case the read-back matches, no warning appears, and the screen and store still agree, so nothing misleading is shown. Writing to the fields in `onPause` is harmless when the activity is finishing. No listeners are attached to these `EditText`s, so the refill triggers nothing else. On rotation, `onCreate` reloads from prefs anyway, and the result is the same.

A test should pin down four things. Pausing with a reconnect time of 10 leaves the stored value unchanged, the field shows the stored value afterwards, and the latest toast is the warning rather than `string_save`. A non-numeric port should produce the same result. A valid pair of values should still be stored and produce `string_save`. An emptied IP field should keep the stored IP and show it again.

@@ -3,7 +3,8 @@
  * kind, paired device, IP, port, reconnect time and two on/off options. onCreate loads every value
  * from TerminalPrefs into the widgets; the two switches write straight back on change, while the
  * socket and link choices wait in socketType and connectType until onPause saves them along with
- * the text fields. showBluetoothDevices lists bonded devices and stores the picked MAC at once.
+ * the text fields, which it then refills from what was actually stored. showBluetoothDevices lists
+ * bonded devices and stores the picked MAC at once.
  * onStop, which follows onPause, tells a running TerminalService to reload its settings.
  */
 package lorvemex.terminal;
@@ -102,7 +103,7 @@
 
         macView.setText(getString(R.string.string_adapter_now) + " " + prefs.getMacAddress());
         // Numbers are shown through Integer.toString and parsed back with Integer.parseInt in
-        // onPause.
+        // onPause, which afterwards shows the stored numbers again in the same way.
         recTimeEdit.setText(Integer.toString(prefs.getTimeReconnect()));
         ipEdit.setText(prefs.getIp());
         portEdit.setText(Integer.toString(prefs.getWifiPort()));
@@ -282,33 +283,58 @@
     /**
      * An empty field, or one that does not parse as an int, leaves its stored value untouched.
      * TerminalPrefs also drops a reconnect time of 15 or less and a port of 0 or less, so those
-     * inputs keep the old values.
+     * inputs keep the old values. Each field is then refilled from prefs, so the screen shows what
+     * is really stored, and a typed number that was not kept replaces the save toast with a
+     * warning.
      */
     @Override
     protected void onPause() {
         super.onPause();
         Log.v("setting_terminal", "onPause()  - SettingActivity");
 
+        // Set when a typed number is not stored, either because it does not parse or because
+        // TerminalPrefs drops it; an empty field is not counted.
+        boolean rejected = false;
+        String recTimeText = recTimeEdit.getText().toString();
         try {
-            if (!recTimeEdit.getText().toString().isEmpty())
-                prefs.setTimeReconnect(Integer.parseInt(recTimeEdit.getText().toString()));
+            if (!recTimeText.isEmpty()) {
+                int recTime = Integer.parseInt(recTimeText);
+                prefs.setTimeReconnect(recTime);
+                // Reading the value back tells whether TerminalPrefs kept it.
+                if (prefs.getTimeReconnect() != recTime)
+                    rejected = true;
+            }
         } catch (NumberFormatException e) {
             Log.e("setting_terminal", e.toString());
-        }
+            rejected = true;
+        }
+        recTimeEdit.setText(Integer.toString(prefs.getTimeReconnect()));
         // The IP text is saved as typed with no format check; only an empty field is skipped.
         if (!ipEdit.getText().toString().isEmpty())
             prefs.setIp(ipEdit.getText().toString());
+        ipEdit.setText(prefs.getIp());
+        String portText = portEdit.getText().toString();
         try {
-            if (!portEdit.getText().toString().isEmpty())
-                prefs.setWifiPort(Integer.parseInt(portEdit.getText().toString()));
+            if (!portText.isEmpty()) {
+                int port = Integer.parseInt(portText);
+                prefs.setWifiPort(port);
+                if (prefs.getWifiPort() != port)
+                    rejected = true;
+            }
         } catch (NumberFormatException e) {
             Log.e("setting_terminal", e.toString());
-        }
+            rejected = true;
+        }
+        portEdit.setText(Integer.toString(prefs.getWifiPort()));
         // Unlike the text fields, the radio choices are written on every pause, even when
         // unchanged.
         prefs.setSelectedBtConn(socketType);
         prefs.setElmType(connectType);
-        Toast.makeText(this, getString(R.string.string_save), Toast.LENGTH_SHORT).show();
+        if (rejected) {
+            Toast.makeText(this, "Invalid value - old setting kept!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.string_save), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
